The child-lock indicator always shows its label next to the icon, so it cannot be used where there is only room for the icon. Please let callers switch it to an icon-only presentation and back, and read which one is in force. The row must never be blank: if no icon has been supplied yet, the label should stay until one arrives. Hiding the text must not hide the lock status from screen readers, including when selection changes later. Indicators that do not ask for this should look and behave exactly as they do today.

The indicator is a row built from two private children, a TextView for the label and an ImageView for the icon. Nothing public touches the label's visibility: setSelected rewrites its text, setEnabled greys it, and setIcon only deals with the image. A screen that wants just the icon therefore has no supported route and would have to look up the child by its id and hide it from outside.

Hiding it from outside would also lose information. The label is where the status exists as words, since setSelected picks between R.string.appliance_childlock_active and R.string.appliance_childlock and writes the result there. The icon shows the same status only through its two colours, hc_blue and light1. A sighted user can live with that, but once the label is gone a screen reader has nothing to announce. So the option has to belong to this class, where the text and the icon are both in hand.

The obvious move is to set the label to GONE as soon as the caller asks. The trouble is timing. The home appliance fragment constructs the indicator in code, calls setSelected, and receives the icon through a binding on the view model, so the icon probably arrives some time after the view exists. With an immediate GONE the row would be empty during that gap, or for good if no icon ever comes. I treat icon-only as a wish that takes effect once the ImageView has a drawable, and until then the label stays up.

That means the outcome depends on two facts, the requested mode and the presence of a drawable, and either can change last. I put the decision in one private method that derives visibility and description from both, and call it from the mode setter, from setIcon after the image is set, and from setSelected after the text is set. Calling order then stops mattering.

For the spoken text I considered setting the content description on the indicator itself. I reject that because a caller may already set a description on the indicator, and switching modes would overwrite it. The ImageView is private to this class, so it is the safer carrier. The layout may give that image a description of its own, so I remember whatever it has right after inflation and put it back whenever the label is showing. One thing to check in the layout is that the image is not marked as unimportant for accessibility, because then its description would be ignored.

Take an indicator in icon-only mode with no drawable yet, and call setSelected(true). The label gets the active string and stays visible, and the icon keeps the description it was inflated with. When setIcon then supplies a drawable, the label becomes GONE and the icon's description becomes the active string. A later setSelected(false) writes the R.string.appliance_childlock text into the hidden label and copies it to the description. Under the present lines the same calls leave the label on screen throughout and never touch the description.

Existing users must see no difference. The flag starts false, and setSelected and setIcon only run the new step when it is true, so the default path performs the same calls as now. I prefer that guard to running the step unconditionally, because an unconditional run would force the label to VISIBLE and would override any other visibility the layout might declare. For the same reason the setter returns at once when the requested mode is already in force.

Leaving the mode is the reverse: the label becomes VISIBLE and the icon gets its inflated description back. The label needs no refresh at that moment, because setSelected keeps writing its text even while it is hidden, so it reappears with the current status. The same holds for the disabled look, as setEnabled still passes the flag to the label and dims the icon whether or not the label can be seen.

There is one limit I accept. If the mode is switched on before any setSelected call, the description is whatever text the label was inflated with, which may be empty. The fragment does call setSelected, and inventing a status for an indicator that has not been told one would be worse, so I leave that to the caller. Spacing is also worth a glance on a device, since a margin on the icon itself would probably push it slightly off centre once it stands alone.

I keep this as a plain setter and getter and do not introduce an XML attribute. An attribute would need a styleable declaration in the resources, and the known use builds the view in Java anyway. The comment at the top of the file describes the indicator as a label and an icon, so it should mention the new mode too.

Tests should pin down the order independence: mode then icon, and icon then mode, must both end with the label GONE and the description equal to the label text. They should also cover icon-only without a drawable keeping the label VISIBLE, a selection change in icon-only mode updating the description, and switching back restoring both the label and the earlier description. A final case should check that an indicator never put in this mode keeps its label visibility and icon description through setSelected and setIcon.

@@ -2,7 +2,8 @@
  * Shows child-lock status as a centered horizontal row of a label and an icon inflated from a
  * layout. Selection switches the label between the active and inactive child-lock strings, and
  * disabling greys the label and dims the icon. Icons passed in are wrapped in a two-colour state
- * drawable.
+ * drawable. In icon-only mode the label is hidden as soon as there is an icon, and the icon takes
+ * over the label text as its content description.
  */
 package com.telvivel.welvirix.app.widgets;
 
@@ -29,6 +30,12 @@
     private TextView label;
     private ImageView iconView;
 
+    /** Content description the icon was inflated with, used whenever the label is showing. */
+    private CharSequence inflatedIconDescription;
+
+    /** Whether the label should give way to the icon; see {@link #setIconOnly(boolean)}. */
+    private boolean iconOnly;
+
     public ChildLockIndicator(Context context) {
         super(context);
         initViews();
@@ -50,6 +57,7 @@
 
         label = (TextView) findViewById(R.id.widgets_child_lock_indicator_text_view);
         iconView = (ImageView) findViewById(R.id.widgets_child_lock_indicator_image_view);
+        inflatedIconDescription = iconView.getContentDescription();
 
         // Runs after the super constructor has read any XML id, so every instance ends up with
         // this same fixed id.
@@ -69,6 +77,30 @@
     }
 
     /**
+     * Switches between the icon with its label (the default) and the icon alone. While no icon has
+     * been set the label stays visible, so that the indicator is never blank. While the label is
+     * hidden its text is the content description of the icon, so that the child-lock status is
+     * still available to accessibility services.
+     *
+     * @param iconOnly true to hide the label once there is an icon, false to always show it
+     */
+    public void setIconOnly(boolean iconOnly) {
+        if (this.iconOnly == iconOnly) {
+            return;
+        }
+        this.iconOnly = iconOnly;
+        updateLabelVisibility();
+    }
+
+    /**
+     * Returns the requested mode, which is true even while the label is still showing because no
+     * icon has been set.
+     */
+    public boolean isIconOnly() {
+        return iconOnly;
+    }
+
+    /**
      * The superclass call also marks the children selected, so the icon's state drawable switches
      * along with the label text.
      */
@@ -76,11 +108,18 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         label.setText(resourceHelper.getString(selected ? R.string.appliance_childlock_active : R.string.appliance_childlock));
+        if (iconOnly) {
+            // The icon's content description has to follow the new label text.
+            updateLabelVisibility();
+        }
     }
 
     public void setIcon(Drawable drawable) {
         StateListDrawable stateListDrawable = createSelectorDrawable(drawable);
         iconView.setImageDrawable(stateListDrawable);
+        if (iconOnly) {
+            updateLabelVisibility();
+        }
     }
 
     /**
@@ -96,4 +135,14 @@
                 resourceHelper.getColor(R.color.light1)
         );
     }
+
+    /**
+     * Hides the label only if icon-only mode is on and there is an icon to stand in for it, and
+     * moves the label text to the icon's content description for as long as the label is hidden.
+     */
+    private void updateLabelVisibility() {
+        boolean labelHidden = iconOnly && iconView.getDrawable() != null;
+        label.setVisibility(labelHidden ? GONE : VISIBLE);
+        iconView.setContentDescription(labelHidden ? label.getText() : inflatedIconDescription);
+    }
 }
